Rotating the versions screen, or coming back to it after the process was killed, drops the price filter the user applied. The min and max fields may still show the values typed earlier, but the list below them goes back to every version of the model, so what is on screen no longer matches the fields. The filter that was last applied with the filter button should survive recreation of the screen and be applied again. Values typed without pressing the button should still have no effect. Unfiltered screens should keep loading as they do today.

Today `onCreate` always ends the same way. It attaches the presenter, starts the sync for the model id, and calls `mVersionsPresenter.loadVersions(mModel._id())`. The filtered query only happens inside the click listener on `R.id.button_filter`, which passes the id and the two raw texts from `textOf(R.id.edit_min_price)` and `textOf(R.id.edit_max_price)` straight to the three-argument `loadVersions`. Nothing in the activity remembers that a filter was applied. When the activity is recreated after a rotation or a restore from saved state, the new instance runs `onCreate` again and subscribes to the unfiltered list.

This gets worse because the edit fields probably restore their own text. Android edit texts with ids usually keep their contents across recreation. So the user sees "8000" and "12000" in the fields and a list that ignores them. That mismatch is the gap I want to close, and it belongs to this activity's own job of showing one model's versions under an optional price filter.

I need a small piece of activity state: whether a filter is applied, plus the min and max texts that were applied. I keep these in three fields, `mFiltered`, `mMinPrice` and `mMaxPrice`. They are set when the button is pressed and when they are read back from the saved state. I could re-read the edit fields in `onCreate` instead, but that would turn values that were typed and never applied into a filter after rotation. That changes the meaning of the button, so I store the applied values instead. The boolean flag decides whether the filter is active. That is clearer than treating particular text values as "no filter". It also keeps the raw texts exactly as they were forwarded, whatever they contain.

For persistence I override `onSaveInstanceState` and put the flag and both strings into the `Bundle` under private keys, `STATE_FILTERED`, `STATE_MIN_PRICE` and `STATE_MAX_PRICE`. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the views save is unchanged. The keys are private, because only this class reads them back. The saved state has to outlive process death, so it goes in the Bundle rather than in some holder object. The Bundle is the mechanism the platform already restores on recreation.

In `onCreate`, when `savedInstanceState` is not null, I read the three values back with `getBoolean(STATE_FILTERED, false)` and `getString`. A bundle saved before this change has no such keys, so it falls back to unfiltered, which is the current behaviour. The read happens before `attachView`, so the fields are set by the time the load is chosen. The ending of `onCreate` then branches. If a filter is restored it calls the filtered load with the stored texts. Otherwise it calls `loadVersions(mModel._id())` as now. The sync still starts in both cases, before the load subscribes, just as the existing comment describes. The sync fetches the model's versions, and the filter only narrows what is shown, so restarting it is harmless and consistent with a fresh start.

Both the click listener and the restore path need the same three-argument call, so I move it into a small private helper, `loadFilteredVersions`, that passes `mModel._id()`, `mMinPrice` and `mMaxPrice`. That keeps the two callers from drifting apart. The click listener now records the two texts, sets the flag, and calls the helper. The arguments reaching the presenter on a button press are the same as before: the model id and the raw min and max texts.

One assumption needs checking. `textOf` probably returns a `String`, since its result is handed to `loadVersions` in the text positions. The new fields are typed `String` to match, and if `textOf` returns something else the field types must follow it. Nothing here touches the presenter or the view interface. `showVersions`, `showVersionsEmpty` and `syncVersions` keep their behaviour, and `EXTRA_MODEL` and `getStartIntent` are unchanged. So the model list screen that opens this one and the tests that read `EXTRA_MODEL` see no difference.

Take an example with the SANDERO model. The user enters "8000" and "12000", presses the filter button, then rotates. With the present lines, the new instance calls `loadVersions(id)` and shows every version while the fields still read 8000 and 12000. With the new lines, the flag is true in the saved bundle and the new instance calls `loadVersions(id, "8000", "12000")`, so the list matches the fields. In a second case the user types "8000" but never presses the button, then rotates. Both before and after, `mFiltered` is false and the unfiltered `loadVersions(id)` runs. This is deliberate, because only an applied filter is remembered.

There is one more edge. A user applies a filter, then edits the fields without pressing the button again, then rotates. The restored query uses the last applied texts, not the edited ones, which matches what the list was showing just before the rotation. A first start from the Intent has a null `savedInstanceState`, so nothing is read and the flow is as today. The file header comment describes the start-up sequence, so I extend it to say that an applied filter is kept in the saved instance state and reapplied on recreation. The other inline comments stay accurate. I also widen the comment in the click listener to say the texts are remembered.

A test should drive this through recreation, probably next to the existing price filter test. It should build the activity from `getStartIntent` with SANDERO, enter two prices, click the filter button, save the instance state into a Bundle, and create a new activity from the same Intent with that Bundle. Then it should assert that the shown versions are the filtered ones. A second case should type prices without clicking, recreate, and assert that the full list is shown. A third should confirm that a fresh start with no saved state still loads the unfiltered list.

@@ -3,7 +3,9 @@
  * the Intent built by getStartIntent. On creation the activity sets the model name as the title,
  * attaches itself as the view, starts the version sync for the model id and subscribes to that
  * model's versions. The filter button swaps in a price-filtered query for the same model, and a
- * row tap opens SpecsActivity for the tapped version. onDestroy detaches the presenter.
+ * row tap opens SpecsActivity for the tapped version. An applied filter is kept in the saved
+ * instance state, so a recreated activity subscribes to the same filtered query instead of the
+ * whole list. onDestroy detaches the presenter.
  */
 package com.selderio.app.ui.versions;
 
@@ -35,11 +37,25 @@
      */
     public static final String EXTRA_MODEL = "model";
 
+    /**
+     * Keys under which the applied price filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     @Inject VersionsPresenter mVersionsPresenter;
     @Inject VersionsAdapter mVersionsAdapter;
     @Inject DataManager mDataManager;
 
     private Model mModel;
+
+    // The price texts of the last applied filter; only meaningful while mFiltered is true. They
+    // are kept apart from the edit fields, so that values typed without pressing the filter
+    // button are not applied on recreation.
+    private boolean mFiltered;
+    private String mMinPrice;
+    private String mMaxPrice;
 
     public static Intent getStartIntent(Context context, Model model) {
         return new Intent(context, VersionsActivity.class).putExtra(EXTRA_MODEL, model);
@@ -67,18 +83,41 @@
         findViewById(R.id.button_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter query keeps the model id and forwards the raw min and max texts.
-                mVersionsPresenter.loadVersions(mModel._id(),
-                        textOf(R.id.edit_min_price), textOf(R.id.edit_max_price));
+                // The filter query keeps the model id and forwards the raw min and max texts,
+                // which are remembered so that the same filter is applied after recreation.
+                mMinPrice = textOf(R.id.edit_min_price);
+                mMaxPrice = textOf(R.id.edit_max_price);
+                mFiltered = true;
+                loadFilteredVersions();
             }
         });
+
+        // A recreated activity takes back the filter that was applied before; a bundle without
+        // these keys leaves the list unfiltered.
+        if (savedInstanceState != null) {
+            mFiltered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            mMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            mMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        }
 
         // Attach before loadVersions, so that the presenter's check for an attached view passes.
         mVersionsPresenter.attachView(this);
         // The sync is started before the load subscribes; rows written by the sync are shown when
         // the presenter's stream delivers them.
         syncVersions(mModel._id());
-        mVersionsPresenter.loadVersions(mModel._id());
+        if (mFiltered) {
+            loadFilteredVersions();
+        } else {
+            mVersionsPresenter.loadVersions(mModel._id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, mFiltered);
+        outState.putString(STATE_MIN_PRICE, mMinPrice);
+        outState.putString(STATE_MAX_PRICE, mMaxPrice);
     }
 
     @Override
@@ -105,4 +144,11 @@
         // SyncService receives the versions action and the model id as extras.
         startService(SyncService.getStartIntent(this, SyncService.SYNC_VERSIONS, id));
     }
+
+    /**
+     * Subscribes to the model's versions within the last applied price texts.
+     */
+    private void loadFilteredVersions() {
+        mVersionsPresenter.loadVersions(mModel._id(), mMinPrice, mMaxPrice);
+    }
 }
